On the baby profile screen, the header back button closes the page at once, and the system back key has no check of its own. A name, date, weight or newly picked avatar that has not been submitted is lost without warning.

When the form holds unsubmitted input, both ways of going back should first ask the user, say which items would be lost, and let them stay with the form intact or leave. Rapid repeated taps should not stack prompts. An untouched form should still close immediately, and a successful save should close the page without asking.

The header's back listener in setStatusBar does a single thing: it calls finish(). It does not look at the form, so a user who has typed a name and picked a birth date loses both with one tap on the header. The class has no handling for the system back key around these lines either, so that key presumably falls through to whatever the base class does, which normally closes the page too.

The need comes from what this screen is for. The user fills in several separate values, and nothing leaves the page until submit sends them. Going back is therefore the one action that can throw away all the work, and it is also the easiest one to trigger by accident. A confirmation belongs here for the same reason that submit already may ask the user to confirm a weight.

First I have to decide what counts as unsubmitted input. The file's description says that the form values live in observable fields of mViewModel, so I can read them there and do not need to track individual taps. For the name, sex, birth date, birth time, delivery type and weight, a non-empty field means the user entered something. That relies on those fields starting out empty. The comment above the avatar assignment says only the avatar is copied from babyInfo, which supports this, but the defaults in SwitchBabyInfoModel still have to be checked, birthTime in particular.

The avatar needs a different rule, because setStatusBar fills it with headImg, or with an empty string when headImg is null. A non-empty test would report an unsaved avatar for every baby that already has a picture, and the prompt would appear on an untouched form. So I remember the avatar's value right after that assignment and report the avatar only when the current value differs. I read the value back from the field instead of from babyInfo, so the baseline is also right when babyInfo is null and the assignment is skipped.

An obvious alternative is to take a snapshot of all the fields at start and compare every one of them with it. I decide against that because mViewModel is probably retained when the activity is recreated, for example on rotation. The snapshot would then be taken from a half-filled form, and everything typed before the rotation would count as unchanged. Testing the six other fields for emptiness does not have that weakness. The avatar is written again from babyInfo during setup whenever babyInfo is present, so its baseline and its field agree at that point.

Another option is a flag that the click methods and radio listeners raise. It would miss text typed into the name and weight inputs, which presumably reach mViewModel through the layout binding and not through ClickHandler. It would also have to be raised in every place that writes a field, now and later. Reading the fields at the moment of leaving keeps the rule in one function.

The prompt goes through CommonDialogManager with the same title, content and two-button call that the weight confirmation uses, so it should look familiar and needs no new layout. I put the names of the affected items into the message, because a bare warning does not help someone who believes they changed nothing. The buttons read 继续编辑 and 离开, which state the outcome more clearly than a generic cancel and confirm. Cancelling does nothing, so the form stays exactly as it was.

Both ways out must behave alike, but they do not finish in the same way. The header calls finish() directly, while the system back key should still run the inherited onBackPressed, since the base class may do something of its own there. I therefore pass the leaving action into the shared function as a lambda: finish() for the header and super.onBackPressed() for the key. With nothing to lose, the action runs straight away, which is what the header does today.

A quick double tap on the header could otherwise open two prompts, so I check ClickUtils.isFastClick() before showing the dialog. The order matters: the check comes after the empty case, so an untouched form never has its back tap swallowed. The cost is that, with unsaved input, a back tap immediately after another guarded tap may be ignored once, which is acceptable because the user can simply tap again.

Take a baby whose headImg is "a.png", with the name 豆豆 typed and the birth date set to 2020-03-05. At present the header tap calls finish() and both values are gone. With the new behaviour the items are 宝宝小名 and 宝宝生日, and the message reads 宝宝小名、宝宝生日尚未提交，离开后将丢失，确认离开吗？ If the user opens the same page and touches nothing, the avatar is still "a.png", the other fields are empty, the list is empty, and the page closes at once as before.

The success path stays outside this check. The file's description says that a successful update posts SwitchBabyEvent and closes the page, and I leave that path alone, so a completed save never asks. If a request is still running when the user goes back, the prompt does appear, which is right, because the result is not known yet and an error is only logged. ClickHandler is the type the generated binding accepts in setActivityProxy, so I keep the new functions on the activity and leave that class as it is.

A test should pin down the untouched form first: with and without an existing headImg, both ways back close the page with no dialog. It should then fill one field at a time and check that exactly that item is named, and pick a new avatar over an existing one. Finally, 继续编辑 must leave the page open with every value intact, and 离开 must close it from both the header and the back key. I also bring the file description and the class comment up to date, since leaving the page now has a rule worth stating.

@@ -5,7 +5,8 @@
  * listeners write those fields. submit checks them, may ask the user to confirm a weight, and then
  * calls viewModel.updateBabyInfo. initListener observes the result: success with data posts
  * SwitchBabyEvent and closes the page, while an error is only logged. The three pickers are
- * created on first use and reused afterwards.
+ * created on first use and reused afterwards. Going back, by the header button or the system key,
+ * asks for confirmation first when the form holds input that has not been submitted.
  */
 package com.privera.kingergarten.home.activity.info
 
@@ -41,6 +42,7 @@
 /**
  * 编辑宝宝信息
  * 可以设置新生宝宝信息、图片
+ * 返回时如有未提交的内容，会先弹窗确认
  */
 @Route(path = "/home/SwitchBabyActivity")
 class SwitchBabyActivity : BaseActivity<SwitchBabyInfoModel, ActivitySwitchBabyBinding>() {
@@ -63,6 +65,11 @@
      */
     private var timePickerDialog: TimeSelectDialog? = null
     private var avatarDialog: BabyInfoDialog? = null
+
+    /**
+     * The avatar the form starts with. A different value later means the user picked a new one.
+     */
+    private var initialAvatar: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_switch_baby
 
@@ -99,8 +106,8 @@
         StatusBarUtils.setColor(this, resources.getColor(R.color.chn_color_ffffff), 0)
 
         binding.headerView.setListeners({
-            // 返回按钮关闭当前页面
-            finish()
+            // 返回按钮关闭当前页面，有未提交的内容时先确认
+            leaveWithConfirm { finish() }
         })
 
         // 给头像赋值
@@ -109,6 +116,8 @@
             // the field is never set to null.
             mViewModel.avatar.set(headImg ?: "")
         }
+        // Read back from the field, so the value is also right when babyInfo is null.
+        initialAvatar = mViewModel.avatar.get()
     }
 
     /**
@@ -174,6 +183,67 @@
             }
         }
         timePickerDialog?.show()
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮使用同样的离开确认
+     */
+    override fun onBackPressed() {
+        leaveWithConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * 收集已填写但尚未提交的内容名称
+     */
+    private fun unsubmittedItems(): List<String> {
+        val items = mutableListOf<String>()
+        // The avatar is prefilled, so it counts only when it differs from its starting value. The
+        // other fields start empty, so any content in them was entered by the user.
+        if (mViewModel.avatar.get() != initialAvatar) {
+            items.add("宝宝头像")
+        }
+        if (mViewModel.name.get().isNotEmpty()) {
+            items.add("宝宝小名")
+        }
+        if (mViewModel.sex.get().isNotEmpty()) {
+            items.add("宝宝性别")
+        }
+        if (mViewModel.birthDate.get().isNotEmpty()) {
+            items.add("宝宝生日")
+        }
+        if (mViewModel.birthTime.get().isNotEmpty()) {
+            items.add("出生时间")
+        }
+        if (mViewModel.produceType.get().isNotEmpty()) {
+            items.add("生产方式")
+        }
+        if (mViewModel.weight.get().isNotEmpty()) {
+            items.add("宝宝体重")
+        }
+        return items
+    }
+
+    /**
+     * 离开页面：没有未提交的内容时直接离开，否则先弹窗确认
+     */
+    private fun leaveWithConfirm(leave: () -> Unit) {
+        val items = unsubmittedItems()
+        if (items.isEmpty()) {
+            leave()
+            return
+        }
+        // Checked only here, so that a form without input always closes on the first tap.
+        if (ClickUtils.isFastClick()) return
+        CommonDialogManager.getManager().showTitleContentWrapTwoButtonDialog(this@SwitchBabyActivity,
+            "提示", "${items.joinToString("、")}尚未提交，离开后将丢失，确认离开吗？",
+            "继续编辑", "离开",
+            object : BaseDialog.DialogButtonListener {
+                override fun onConfirm() {
+                    leave()
+                }
+                // 继续编辑，保留已填写的内容
+                override fun onCancel() {}
+            })
     }
 
     /**
